On the account details screen, a profile load can wipe out what the driver is typing. Each time the profile state changes and a driver is available, the name, phone and email inputs are all overwritten with the profile's values, so an edit that is not saved yet disappears without notice. Text the driver has typed, including text already in an input before the first load arrives, should stay until it is saved. Untouched inputs should still follow the profile, and once a save succeeds, the saved inputs should follow it again. The email shown as plain text keeps following every load.

The loss comes from the block in executeBindings that runs when bit 0 of dirty is set. It takes the result of model.getDriver() and, if that is not null, calls setText on nameInput, phoneInput and emailInput without looking at what they hold. Bit 0 belongs to driverOutcomeFlow, which is registered with id 0, so any change of that flow can trigger the overwrite, not only the first load. The binding has no notion of where the text in an input came from, and that is the missing piece.

To tell typed text from loaded text, I need to remember per input what the profile last supplied. A small private class, DetailsField, holds the input and a savedText. Its fill function replaces the text only while the input still holds savedText. Otherwise it leaves the input alone and only updates savedText to the newly loaded value. A simpler rule would be to fill the inputs once and never again, but then an untouched input would show an outdated name or phone after a later load. A flag set by a text listener would also work, but it has to ignore the changes that setText itself causes, and it would still count an input as edited after the driver types the old value back. Comparing texts avoids both problems.

Take a profile whose full name is "Ann", where the driver has typed "Anna" and a second load again returns "Ann". Under the present lines the input goes back to "Ann" and the edit is gone. Under the new lines the input holds "Anna" while savedText is "Ann", so they differ and "Anna" stays. If the driver had not touched the input and the second load returned "Anne", the input would equal savedText and would show "Anne", just as it does now.

Saving needs its own step. Suppose the driver enters the phone number "070 123", saves it, and the next load returns it as "070123". With only the comparison against the last load, "070 123" would count as an unsaved edit indefinitely. So the save button's listener records the text of all three inputs before it calls fragment?.save(), and a successful detailsUpdateFlow turns those recorded texts into savedText. The next load then replaces "070 123" with "070123". I record at the click rather than read the inputs on success, because the driver may keep typing while the update runs, and that later text is not saved. A failure leaves savedText alone, so the edit stays protected.

Order matters inside executeBindings. One pass can carry both the update's success and the reloaded profile, so the success has to be handled before the inputs are filled. That is why details has to be read above the fill. On the first pass every bit is set and detailsUpdateFlow may still hold an old success, but nothing has been recorded in this binding yet, so accepting it has no effect.

savedText starts as an empty string, so text typed before the first load counts as an edit and is kept. Text that Android restores into a new view is probably kept in the same way, which also means that a restored but outdated value stays until it is saved or cleared. I accept that, because the binding cannot tell it from typing. After filling, I read savedText back from the input, so that an input filter that alters the text does not make it look edited. One gap remains: if the driver saves twice before the first update ends, the first success accepts the second click's text. The constructor keeps its parameters, since DataBinderMapperImpl creates this binding with a component and a view.

Tests should pin down that a typed name survives a reload, that an untouched input follows it, and that emailText always does. They should also cover a load that returns a reformatted phone number after a successful save, text typed while a save runs, a failed save followed by a reload, and a success and a reload that arrive in the same pass.

@@ -1,6 +1,7 @@
 package app.ui.binding
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.databinding.ViewDataBindingKtx
 import com.caltelin.driver.R
@@ -8,8 +9,9 @@
 
 /**
  * The account details screen's binding (layout profile_fragment): the inputs take the driver's name, phone
- * and email when a profile load ends, the progress bars show while an update runs, a failed update's
- * message shows on its input, and the buttons call the fragment and the view model.
+ * and email when a profile load ends, unless they hold text the driver has typed and not saved yet, the
+ * progress bars show while an update runs, a failed update's message shows on its input, and the buttons
+ * call the fragment and the view model.
  */
 class ProfileFragmentBindingImpl(component: Any?, root: View) : ProfileFragmentBinding(
     component, root, root.findViewById(R.id.account_save_button), root.findViewById(R.id.account_change_password_button),
@@ -22,6 +24,11 @@
 ) {
     /** The local fields changed since the last binding (bit 0 the profile load, 1 details, 2 password); all at first. */
     private var dirtyFlags = -1
+
+    private val nameField = DetailsField(nameInput)
+    private val phoneField = DetailsField(phoneInput)
+    private val emailField = DetailsField(emailInput)
+    private val detailsFields = listOf(nameField, phoneField, emailField)
 
     init {
         setRootTag(root)
@@ -45,22 +52,54 @@
         val model = viewModel ?: return
         listOf(model.driverOutcomeFlow, model.detailsUpdateFlow, model.passwordUpdateFlow)
             .forEachIndexed { id, flow -> ViewDataBindingKtx.updateStateFlowRegistration(this, id, flow) }
+        val details = model.detailsUpdateFlow.value
+        // Before the inputs are filled: the same pass may bring the profile as it is after the update.
+        if (dirty and 2 != 0 && details is Outcome.Success) detailsFields.forEach { it.acceptSubmitted() }
         if (dirty and 1 != 0) model.getDriver()?.let { driver ->
             emailText.text = driver.email
-            nameInput.setText(driver.fullName)
-            phoneInput.setText(driver.phone)
-            emailInput.setText(driver.email)
+            nameField.fill(driver.fullName)
+            phoneField.fill(driver.phone)
+            emailField.fill(driver.email)
         }
-        val details = model.detailsUpdateFlow.value
         listOf(nameProgress, phoneProgress, emailProgress).forEach { it.isVisible = details is Outcome.Loading }
         nameInput.error = (details as? Outcome.Failure)?.message
         val password = model.passwordUpdateFlow.value
         passwordProgress.isVisible = password is Outcome.Loading
         passwordInput.error = (password as? Outcome.Failure)?.message
         if (dirty and 4 != 0 && password is Outcome.Success) passwordInput.setText("")
-        saveButton.setOnClickListener { fragment?.save() }
+        saveButton.setOnClickListener {
+            detailsFields.forEach { it.markSubmitted() }
+            fragment?.save()
+        }
         changePasswordButton.setOnClickListener { fragment?.changePassword() }
         logoutButton.setOnClickListener { model.logout() }
         deleteButton.setOnClickListener { fragment?.confirmDelete() }
     }
+
+    /** A details input and the text the profile has for it; any other text in the input is an unsaved edit. */
+    private class DetailsField(private val input: TextView) {
+        private var savedText = ""
+        private var submittedText: String? = null
+
+        /** Shows the [loaded] text, unless the input holds an unsaved edit. */
+        fun fill(loaded: CharSequence?) {
+            if (input.text.toString() == savedText) {
+                input.setText(loaded)
+                savedText = input.text.toString()
+            } else {
+                savedText = loaded?.toString().orEmpty()
+            }
+        }
+
+        /** Remembers the text a save is about to send; the driver may type on while the update runs. */
+        fun markSubmitted() {
+            submittedText = input.text.toString()
+        }
+
+        /** The update succeeded: the text it sent is no longer an unsaved edit. */
+        fun acceptSubmitted() {
+            submittedText?.let { savedText = it }
+            submittedText = null
+        }
+    }
 }
